The battle-history list shows a checkbox for each opponent, but the adapter gives the screen no way to read that selection back or change it in bulk. Any code that wants the checked opponents has to walk the player list itself and repeat the rule that the current user is never selected. Otherwise it may count the user when the row shows them unchecked. Please let callers get the checked opponents in list order and their count, and check or clear every opponent at once with the rows refreshing. The current user must stay out of all of it.

Each row's checkbox comes from the player entry. In getView, when the CSCheckBox with id 983047 exists, the adapter compares Utility.getUid() with item.id. On a match it forces setChecked(false). Otherwise it uses item.selected. So what the user sees is not simply the selected field. The current user's row is always unchecked, whatever their entry holds.

The adapter offers nothing beyond drawing rows. A screen that wants to act on the checked opponents, or put a "select all" control next to the list, has to loop over getItem itself, cast each entry to BattlePlayer, and know to skip the current user. That rule lives in getView as an inline string comparison. Any outside copy can drift from it, and the obvious naive loop gets it wrong.

A small example makes the mismatch concrete. Take three entries: the current user with selected true, opponent A with selected true, and opponent B with selected false. Today the rows show the user unchecked, A checked and B unchecked, so one checkbox is ticked. A caller that just counts entries with selected set gets two, and would include the user in whatever it does next. With the new helpers, asking for the checked opponents returns only A, and the count is 1, matching the screen.

For bulk changes, take the same three entries and ask to check everyone. A and B both become selected. The user's entry is left exactly as it was, and notifyDataSetChanged redraws the rows, so A and B show checked and the user still shows unchecked. Clearing everyone sets A and B to false and again leaves the user's flag alone. I deliberately do not write false into the user's entry. The display already hides it, and changing data the adapter does not need to change could surprise whatever else reads that entry.

I keep the selection on the player entries and do not add a separate set of uids inside the adapter. The row listeners are built from the adapter and the player for each position, and BattleCheckUserListener holds a reference to the adapter. They most likely record a toggle by updating the player's selected field. A parallel set would then have to stay in sync with those listeners. Reading and writing the same field that getView reads keeps one source of truth.

To keep the "not me" rule in one place, I pull the uid comparison into a private isSelf helper. Both existing spots in getView then call it: the checkbox branch and the score-text branch that chooses between "您的得分：" and the name-prefixed text. Behaviour there does not change. The helper does the same Utility.getUid().equals(player.id) call, so the checkbox state and the score strings stay exactly as they are for every input. The new selection methods use the same helper, so display and selection cannot disagree.

The selected-players method walks positions 0 to getCount() minus 1 and skips null entries, mirroring the null check getView already makes. It also skips the current user and collects entries whose selected flag is true, in list order. It returns a fresh list, so callers can keep or modify it without touching the adapter's data. The count method is just the size of that list. A tiny duplicate walk is not worth optimising for a history list, and sharing the code path means the count and the list always agree. The bulk setter uses the same skip rules and calls notifyDataSetChanged once after the loop, even when nothing changed, which is harmless.

Edge cases: an empty adapter gives an empty list and a count of 0, and the bulk setter only triggers a refresh. A list holding only the current user behaves the same way. If Utility.getUid() returned null, the helper would throw just as getView already does today, so I am not adding a new failure mode or hiding an existing one. The constructor takes a raw ArrayList, and the adapter is a raw ArrayAdapter, so I cast getItem results to BattlePlayer exactly as getView does. The existing construction in the test, which passes a game context and a players list, keeps compiling unchanged.

Besides the new methods, the file header comment describes the adapter's job and should mention the selection helpers and that they exclude the current user. I also need an import of java.util.List for the return type. ArrayList is already imported. No existing method signature, id, tag or text changes, so the image callback's lookup by uid tag and id 983045 is unaffected.

A test should pin down the three-entry example. The checked list holds only A, the count is 1, and after checking everyone A and B are selected while the user's entry keeps its original flag. Clearing everyone should leave A and B false and, again, the user untouched. The test should also cover list order with two checked opponents, a null entry being skipped, and an empty adapter giving an empty result. It should confirm that the rendered row for the current user still shows an unchecked box after a select-all.

@@ -4,6 +4,9 @@
  * player, and tags the row with the player's uid. The avatar comes from ImageLoader's cache when
  * present. Otherwise a gender placeholder is shown while a load starts with the shared
  * ImageViewCallback, which later finds the row by the uid tag and the image by id 983045.
+ * The adapter also lets the screen read back which opponents are checked, count them, and check
+ * or clear every opponent at once; the current user is never part of that selection, matching
+ * the checkbox that getView always leaves unchecked for them.
  */
 package com.rendabex.sdk.module.battlehistory;
 
@@ -24,6 +27,7 @@
 import com.rendabex.sdk.widget.CSCheckBox;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BattleHistoryAdapter extends ArrayAdapter {
 
@@ -80,7 +84,7 @@
 		view.setTag(uid);
 		if (userChecked != null) {
 			//如果是自己就不予选中
-			if (Utility.getUid().equals(item.id)) {
+			if (isSelf(item)) {
 				userChecked.setChecked(false);
 			} else {
 				userChecked.setChecked(item.selected);
@@ -89,7 +93,7 @@
 		if (textScore != null) {
 			StringBuilder sb = new StringBuilder();
 			String score = item.score;
-			if (Utility.getUid().equals(item.id)) {
+			if (isSelf(item)) {
 				sb.append("您的得分：").append(score).append("分");
 			} else {
 				sb.append(item.name).append("：");
@@ -135,4 +139,48 @@
 		return view;
 	}
 
+	/**
+	 * Returns the opponents whose checkbox is currently checked, in list order. The current user
+	 * is left out even if their entry is marked selected, because getView never shows them checked.
+	 */
+	public List<BattlePlayer> getSelectedPlayers() {
+		List<BattlePlayer> selected = new ArrayList<BattlePlayer>();
+		for (int i = 0; i < getCount(); i++) {
+			BattlePlayer player = (BattlePlayer) getItem(i);
+			if (player == null || isSelf(player)) {
+				continue;
+			}
+			if (player.selected) {
+				selected.add(player);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Number of opponents returned by getSelectedPlayers.
+	 */
+	public int getSelectedCount() {
+		return getSelectedPlayers().size();
+	}
+
+	/**
+	 * Checks or clears every opponent at once and refreshes the rows. The current user's entry is
+	 * not touched.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			BattlePlayer player = (BattlePlayer) getItem(i);
+			if (player == null || isSelf(player)) {
+				continue;
+			}
+			player.selected = selected;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelf(BattlePlayer player) {
+		return Utility.getUid().equals(player.id);
+	}
+
 }
